TeamHomePresenter repeats itself across its four load methods. Each assigns a new request to a field that never carries anything from one call to the next, and the home info call never uses the object it creates. The steps around a finished call (dismiss the loading dialog, ask for re-authentication on 402) are written out twice, the request path setup three times, and the check for type "99" twice. Please give each of these one home, so a future change cannot reach only some of the copies. Requests, view callbacks, their order and logging must stay as they are.

The four load methods follow nearly the same pattern, but each spells it out for itself. Three of them build a map, put a relative path under "URL", and hand the map to a BasicInfoRequest. Two of those also begin their result handling by dismissing the loading dialog and end it with a branch that calls authAgain on 402. None of this is wrong today, but a change to any of these rules has to be made in several places by hand.

The teamModel field is the first thing I want gone. Its own comment says it is reassigned on every call and holds only the most recent request. Every method that sends through it assigns it first, so no method depends on a value left by another. It looks like shared state and is really a local variable. A reader has to check all four methods to find that out.

In loadHomeInfo the assignment is weaker still, because that method posts through PostRequestHelper.postWithProposalCode and never touches the object it creates. Dropping that creation assumes that the BasicInfoRequest constructor has no side effect anyone relies on. That is probably so for a request helper built with no arguments, but I should open the class and confirm it before I finish.

For the other three methods I create the request at the point where it is sent. Each call still gets its own instance, so if the request object keeps something about the call in flight, two overlapping calls still do not share it. I considered keeping one final instance for the whole presenter, which would be shorter, but it would turn separate objects into a shared one, and I have no reason to take that risk in a cleanup.

One small ordering shift comes with this. In loadRiskTypes the object is now created after showLoadingDialog rather than before it. The request itself already goes out after the dialog is shown, and that remains the case. Only a constructor that throws or touches the screen would make the difference observable, and the same check of BasicInfoRequest settles that.

The path setup becomes a small static helper, requestParams, which creates the HashMap, puts the path under "URL" and returns the map for the caller to extend. loadBrokerHomeInfo adds brokerId, loadRiskTypes adds type and the stored brokerCode, and loadBasicInfo passes the map on as it is. The keys and values sent are the same as now. loadHomeInfo stays out of this helper, since it passes a full gateway address as a separate argument and must not gain a "URL" entry.

The handling of a finished call is the more valuable part. I put it into finishLoading, which takes the result code, dismisses the dialog, calls authAgain if the code is 402, and returns whether the code is 200. The caller delivers its response when the answer is true. Dismissal still comes before anything else happens to the view, so the dialog never stays up behind the re-authentication request.

An alternative would be a common callback base class with one hook for success and another for failure. I decide against it for two reasons. The three callbacks receive different response types, and I would have to know exactly how ResultCallback is declared, and whether anything inspects its type argument, before putting a generic layer over it. A plain method called from the existing anonymous classes leaves those classes as they are and removes the same repetition.

Take code 402 arriving in loadBrokerHomeInfo. Under the present lines msg is logged, the dialog is dismissed, the comparison with 200 fails, the comparison with 402 succeeds and authAgain runs, after which the second log line is written. Under the new lines msg is logged, finishLoading dismisses the dialog, calls authAgain and returns false, the body that parses the response is skipped, and the second log line follows. The view sees the same two calls in the same order.

Now take code 500 in both methods. In loadRiskTypes the present chain dismisses the dialog and calls onNoType. The new one gets false from finishLoading, which has only dismissed the dialog, and then matches 500 and calls onNoType. In loadBrokerHomeInfo the same code dismisses the dialog and reaches nothing else on the view, before and after. That is why finishLoading must not treat 500 as its own business: the meaning "no risk types" belongs to one call only, and it stays in that call.

loadBasicInfo does not use finishLoading, and this is deliberate. It does not dismiss a dialog, and it shows msg as a toast for any code other than 200, including 402. Routing it through the helper would add a dismissal and a re-authentication request that do not happen now. What I can simplify there is the cast: both branches cast requireView() to BasicInfoView, so I do it once in front of the branch. One of the two branches always runs, so the view is still required and cast exactly once per result.

In loadHomeInfo the test for type "99" decides two things that belong together: whether brokerCode is sent, and whether the returned brokerId is stored under "brokerId_other". I evaluate it once, before the request, into otherBroker and use that in both places. For "99" with broker code "A1", the map holds both type and brokerCode, and a 200 response stores the id. For type "1" the map holds only type, and nothing is stored. A null type still throws at the first evaluation, before anything is posted, as the comment there says. Strings are immutable and the parameter is never reassigned, so the early answer cannot go stale.

No caller needs to change. The activities and fragments that use this presenter create it with its no-argument constructor, which I leave alone, and the signatures of the four public methods stay put. The class comment does need a correction, since it describes teamModel being replaced on each call. It should instead say that each method except loadHomeInfo sends through its own request, and that finishLoading handles the dialog and code 402. The comments in the callbacks also need rewording where the 402 branch moves away.

A test should pin down the view calls for each code rather than the helpers themselves. For loadRiskTypes, 200 gives a dismissal and then onDataSuccess, 500 a dismissal and then onNoType, 402 a dismissal and then authAgain, and a code such as 404 only the dismissal. For loadBrokerHomeInfo, 500 must not lead to anything beyond the dismissal. For loadBasicInfo, 402 must give the toast and neither a dismissal nor authAgain, because that is the distinction a later cleanup would most easily erase. It is also worth checking that the map for type "99" carries brokerCode and that the map for any other type does not.

@@ -1,9 +1,9 @@
 /*
  * Sends team API requests and hands each parsed result to the attached view. The view is cast to
  * the interface each method needs, so it must implement BelongTeamView, PersonInfoView,
- * BasicInfoView or TypeListView to match the call. Each call replaces teamModel with a new
- * BasicInfoRequest. loadRiskTypes shows the loading dialog, and code 402 triggers authAgain where
- * it is handled.
+ * BasicInfoView or TypeListView to match the call. Every method but loadHomeInfo sends its call
+ * through a BasicInfoRequest of its own. loadRiskTypes shows the loading dialog; finishLoading
+ * dismisses it and triggers authAgain on code 402 for the methods that use it.
  */
 package com.zallero.insurance.presenter;
 
@@ -32,20 +32,15 @@
 
 public class TeamHomePresenter extends WeakPresenter {
     /**
-     * Reassigned on every call, so it holds only the most recent request object.
-     */
-    private BasicInfoRequest teamModel;
-
-    /**
      * 获取团队首页信息
      */
     public void loadHomeInfo(String type, String brokerCode) {
-        teamModel = new BasicInfoRequest();
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         // Only type "99" sends brokerCode, and on success stores the returned brokerId under
         // "brokerId_other"; a null type throws here.
-        if (type.equals("99")) {
+        final boolean otherBroker = type.equals("99");
+        if (otherBroker) {
             map.put("brokerCode", brokerCode);
         }
 
@@ -64,7 +59,7 @@
                 // Non-200 codes and onError never reach the view.
                 if (teamEntity.getCode() == 200) {
 
-                    if (type.equals("99")) {
+                    if (otherBroker) {
                         // The empty-string concatenation stores brokerId as a String whatever its
                         // type.
                         SPUtils.getInstance().put("brokerId_other", "" + teamEntity.getResult().getBrokerId());
@@ -80,25 +75,18 @@
      * 获取个人基本信息
      */
     public void loadBrokerHomeInfo(String brokerId) {
-        teamModel = new BasicInfoRequest();
-        Map<String, String> map = new HashMap<>();
-        map.put("URL", "api/team/brokerHomeInfo");
+        Map<String, String> map = requestParams("api/team/brokerHomeInfo");
         map.put("brokerId", brokerId);
-        teamModel.requestStringResult(map, new ResultCallback<String>() {
+        new BasicInfoRequest().requestStringResult(map, new ResultCallback<String>() {
 
             @Override
             public void onResult(int code, String msg, String response) {
                 LogUtils.d(msg);
-                // Dismisses the dialog for every result before branching, though this method does
-                // not show it.
-                requireView().dismissLoadingDialog();
-                if (code == 200) {
+                // Dismisses the dialog for every result, though this method does not show it.
+                // Codes other than 200 and 402 are otherwise only logged.
+                if (finishLoading(code)) {
                     TeamPersonInfoEntity teamPersonInfoEntity = new Gson().fromJson(response, TeamPersonInfoEntity.class);
                     ((TeamView.PersonInfoView) requireView()).onSuccessDate(teamPersonInfoEntity);
-
-                } else if (code == 402) {
-                    // Other non-200 codes are only logged.
-                    requireView().authAgain();
                 }
                 LogUtils.d("log", msg);
             }
@@ -109,17 +97,16 @@
      * 获取基本信息
      */
     public void loadBasicInfo() {
-        teamModel = new BasicInfoRequest();
-        Map<String, String> map = new HashMap<>();
-        map.put("URL", "api/team/basicInfo");
-        teamModel.fetchBasicInfo(map, new ResultCallback<BasicInfo>() {
+        Map<String, String> map = requestParams("api/team/basicInfo");
+        new BasicInfoRequest().fetchBasicInfo(map, new ResultCallback<BasicInfo>() {
             @Override
             public void onResult(int code, String msg, BasicInfo response) {
-                // Any non-200 code shows msg as a toast.
+                BasicInfoView basicInfoView = (BasicInfoView) requireView();
+                // Any non-200 code, 402 included, shows msg as a toast.
                 if (code == 200) {
-                    ((BasicInfoView) requireView()).initSuccess(response);
+                    basicInfoView.initSuccess(response);
                 } else {
-                    ((BasicInfoView) requireView()).showErrorToast(msg);
+                    basicInfoView.showErrorToast(msg);
                 }
                 LogUtils.d("log", msg);
             }
@@ -130,29 +117,48 @@
      * 获取险种
      */
     public void loadRiskTypes(String type) {
-        teamModel = new BasicInfoRequest();
         // Shown before the request and dismissed first thing in the callback.
         requireView().showLoadingDialog();
-        Map<String, String> map = new HashMap<>();
-        map.put("URL", "api/team/riskTypes");
+        Map<String, String> map = requestParams("api/team/riskTypes");
         map.put("type", type);
         // brokerCode comes from stored preferences, not from a parameter.
         map.put("brokerCode", SPUtils.getInstance().getString("brokerCode"));
-        teamModel.fetchJsonArray(map, new ResultCallback<JSONArray>() {
+        new BasicInfoRequest().fetchJsonArray(map, new ResultCallback<JSONArray>() {
             @Override
             public void onResult(int code, String msg, JSONArray response) {
-                requireView().dismissLoadingDialog();
-                // 200 delivers the list, 500 reports no risk types, 402 asks for
-                // re-authentication, and any other code is ignored.
-                if (code == 200) {
+                // 200 delivers the list, 500 reports no risk types, finishLoading handles 402,
+                // and any other code is ignored.
+                if (finishLoading(code)) {
                     ((TypeListView) requireView()).onDataSuccess(response);
-                }else if (code==500){
-                    ((TypeListView)requireView()).onNoType();
-                } else if (code==402){
-                    requireView().authAgain();
+                } else if (code == 500) {
+                    ((TypeListView) requireView()).onNoType();
                 }
             }
         });
     }
 
+    /**
+     * Starts the parameter map of a BasicInfoRequest call with its relative path under "URL".
+     * The caller adds any further parameters.
+     */
+    private static Map<String, String> requestParams(String path) {
+        Map<String, String> map = new HashMap<>();
+        map.put("URL", path);
+        return map;
+    }
+
+    /**
+     * Dismisses the loading dialog for every result, then asks for re-authentication on code 402.
+     * Any other non-200 code is left to the caller.
+     *
+     * @return true if the code is 200 and the caller should deliver the response
+     */
+    private boolean finishLoading(int code) {
+        requireView().dismissLoadingDialog();
+        if (code == 402) {
+            requireView().authAgain();
+        }
+        return code == 200;
+    }
+
 }
